When an ad request is built, the class that called loadAd is reported only if it lies outside the app's own package. That package is always taken as the first three dot-separated segments of the app's package name, and callers cannot change this. Apps whose package has more levels, or that ship their own ad-wrapping code in a sibling package, cannot decide how much of the name counts as "their own". Callers should be able to choose how many segments make up that prefix. Existing callers must keep today's three-segment behaviour unchanged.

Today createAdRequest takes only a Context and an AdRequestData. Part of its work is finding the class that invoked a loadAd method. It scans the current thread's stack for a loadAd frame on one of six known class names and takes the class of the next frame as callerClassName. It then shortens the application's package name with a StringTokenizer and drops the caller if its name contains the shortened package. The shortening keeps the first token and then loops with remaining starting at 2, so at most three segments survive. The comment above it says so: "a.b.c.d" becomes "a.b.c".

That three is the whole policy for what counts as "the app's own code", and nothing can adjust it. Take an app with package org.demo.games.puzzle. The prefix becomes org.demo.games. Suppose that app calls loadAd through its own helper, org.demo.games.bridge.AdHelper. Today the helper contains the prefix, so callerClassName becomes null. If the app only wants its puzzle module treated as its own, it needs four segments, and with four the prefix is org.demo.games.puzzle. The helper's name does not contain that, so it would be reported. The reverse also happens. An app with a short two-part package may want to treat a wider family of classes as its own. It cannot do that either.

I want this as a per-call option on the factory itself, because the factory is the only place that knows about the shortening. The least disruptive shape is a second public createAdRequest that takes an extra int packageSegments. The existing two-argument method delegates to it with a public default constant of 3. Every current call site keeps compiling and gets exactly what it gets today. Nothing new is read from RequestSettings or AdRequestData, since I don't want to assume fields on those types that probably don't exist.

I also considered the other knob the code itself hints at. The comment on the filter points out that it uses contains rather than a prefix match. Switching to startsWith would change results for existing callers, and that is not what is being asked for, so the contains test stays as it is. Only the length of the string it searches for becomes adjustable.

To keep the main method readable, I'm pulling the tokenizer loop out into a private helper, shortenPackageName(String, int). It returns the first segments parts joined by dots. The loop stays the same except that the counter starts at segments - 1 instead of a literal 2. For segments equal to 3 this is exactly the old loop, so the default path is byte-for-byte the same behaviour. The old code left packageName untouched when the tokenizer had no tokens at all, for example a name made only of dots. The helper returns its input unchanged in that case, so that quirk is preserved too. The tokenizer also collapses consecutive dots, because it never yields empty tokens. That was true before and stays true.

Inside createAdRequest, the shortening block reduces to a single assignment through the helper, and the contains test follows it unchanged. I'm also extending the comment on that test. The number of segments now directly controls how aggressive the filter is, and a reader should see that fewer segments widen what is dropped.

Validation matters here. A count of zero or below makes no sense. With the old loop shape, a zero count would still append the first token, because the first token is appended before the loop runs. So zero would silently behave like one. Rather than let that happen quietly, the new overload throws IllegalArgumentException for any packageSegments below 1, with the value in the message. I run that check right after the existing requestData.getClass() null check. A null requestData still fails the same way it does today, and the default path can never trip the new check.

There is an edge case worth calling out to users of the new option. Because the filter uses contains, a very small count can drop callers that have nothing to do with the app. With packageSegments of 1 and a package of org.demo.games.puzzle, the prefix is just org. Any caller whose class name contains those three letters anywhere is then treated as the app's own and discarded. I'll mention in the overload's documentation that the value decides the prefix used for the ownership check. I'll leave the choice of count to the caller; choosing it sensibly is the whole point of the option.

Large counts are harmless. If packageSegments is larger than the number of segments in the package, the loop stops when the tokenizer runs out, so the full package name is used. For org.demo.games.puzzle with a count of 10, the prefix is the whole org.demo.games.puzzle. That is the natural upper bound and needs no special handling.

The file's header comment says the caller is kept "only if it lies outside the app's package prefix". That is still true, but the header should say that the prefix is three segments by default and can be changed. The inline comment that described the loop ("Keeps at most the first three...") moves with the code onto the helper and is reworded in terms of the segment count, keeping the same worked example for three. The comments on callerClassName, on the missing application context, and on the stack scan are unaffected. The stack scan itself doesn't change.

Nothing else in the method depends on the shortened name. The test-device check, the AdMob extras lookup, childDirectedTreatment, maxContentRating and the AdRequestParcel constructor arguments all stay as they are. callerClassName is still passed in the same position, and it simply comes out null or non-null according to the chosen prefix.

For tests, I'd pin down a few things. First, the two-argument method and the three-argument method with 3 give the same callerClassName for the same stack and package. Second, with package org.demo.games.puzzle and a caller of org.demo.games.bridge.AdHelper, the caller is null at 3 segments and reported at 4. Third, a count of 0 or -1 throws IllegalArgumentException. Fourth, a count larger than the segment count behaves like using the whole package name. A direct test of the helper's shortening on "a.b.c.d" with counts 1 to 5 would also fix the joined output, from "a" through to "a.b.c.d".

@@ -3,8 +3,9 @@
  * ClientState. createAdRequest copies the keywords and exclusions and decides whether this device
  * is a test device. It takes the AdMob adapter's extras bundle and walks the current thread's
  * stack to find the class that called a loadAd method, keeping that class only if it lies outside
- * the app's package prefix. The settings' privacy state is converted with PrivacyStates and passed
- * as the final argument.
+ * the app's package prefix. That prefix is the first DEFAULT_PACKAGE_SEGMENTS dot-separated
+ * segments of the package name unless the caller asks for a different number of segments. The
+ * settings' privacy state is converted with PrivacyStates and passed as the final argument.
  */
 package app.ads.client;
 
@@ -26,13 +27,34 @@
 
 public final class AdRequestFactory {
    public static final AdRequestFactory INSTANCE;
+   /**
+    * Number of leading package segments that identify the app's own code when the caller does not
+    * choose another count.
+    */
+   public static final int DEFAULT_PACKAGE_SEGMENTS = 3;
 
    static {
       INSTANCE = new AdRequestFactory();
    }
 
    public static AdRequestParcel createAdRequest(Context context, AdRequestData requestData) {
+      return createAdRequest(context, requestData, DEFAULT_PACKAGE_SEGMENTS);
+   }
+
+   /**
+    * Same as createAdRequest(Context, AdRequestData), but uses the first packageSegments
+    * dot-separated segments of the app's package name as the app's own prefix when deciding
+    * whether the class that called loadAd is reported. Because the check is a contains test, a
+    * smaller count drops more callers; a count larger than the package has uses the whole name.
+    *
+    * @throws IllegalArgumentException if packageSegments is less than 1
+    */
+   public static AdRequestParcel createAdRequest(Context context, AdRequestData requestData, int packageSegments) {
       requestData.getClass();
+      if (packageSegments < 1) {
+         throw new IllegalArgumentException("packageSegments must be at least 1: " + packageSegments);
+      }
+
       Set keywords = requestData.keywords;
       List keywordList;
       // An empty keyword set becomes null in the parcel, not an empty list.
@@ -93,23 +115,11 @@
          }
 
          if (packageName != null) {
-            // Keeps at most the first three dot-separated segments. For example, "a.b.c.d" becomes
-            // "a.b.c", while "a.b" stays "a.b".
-            StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-            StringBuilder builder = new StringBuilder();
-            if (tokenizer.hasMoreElements()) {
-               builder.append(tokenizer.nextToken());
-
-               for(int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); --remaining) {
-                  builder.append(".");
-                  builder.append(tokenizer.nextToken());
-               }
-
-               packageName = builder.toString();
-            }
+            packageName = shortenPackageName(packageName, packageSegments);
 
             // The test uses contains, not a prefix match: any caller name that includes the
-            // shortened package anywhere is treated as the app's own and dropped.
+            // shortened package anywhere is treated as the app's own and dropped. Fewer segments
+            // give a shorter string and so widen what counts as the app's own.
             if (callerClassName == null || callerClassName.contains(packageName)) {
                callerClassName = null;
             }
@@ -134,4 +144,26 @@
       // requestData holds.
       return new AdRequestParcel(8, -1L, adMobExtras, -1, keywordList, isTestDevice, childDirectedTreatment, false, null, null, null, null, requestData.networkExtras, requestData.customTargeting, Collections.unmodifiableList(new ArrayList(requestData.categoryExclusions)), null, callerClassName, designedForFamilies, null, -1, maxContentRating, neighboringUrls, requestData.httpTimeoutMillis, null, PrivacyStates.convert(currentSettings.privacyState));
    }
+
+   /**
+    * Keeps at most the first segments dot-separated parts of packageName. With three segments,
+    * "a.b.c.d" becomes "a.b.c", while "a.b" stays "a.b". A name made only of dots has no parts and
+    * is returned unchanged.
+    */
+   private static String shortenPackageName(String packageName, int segments) {
+      StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+      if (!tokenizer.hasMoreElements()) {
+         return packageName;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(tokenizer.nextToken());
+
+      for(int remaining = segments - 1; remaining > 0 && tokenizer.hasMoreElements(); --remaining) {
+         builder.append(".");
+         builder.append(tokenizer.nextToken());
+      }
+
+      return builder.toString();
+   }
 }
